The data model response lists its pages in whatever order the model returns its types, and each page lists its properties in whatever order the select map iterates. Two requests against the same model can therefore produce differently ordered JSON, which makes responses hard to compare or cache on the client. Pages should come out ordered by page name, and properties by attribute name.

Today `getPageHolders` walks `dataModel.getTypes()` in whatever order that collection yields. For each type with custom selects it walks `selects.keySet()`, the key set of a `Map<Attribute, String>`, again in whatever order the map keeps. Neither source promises an order. The key set is probably hash-based, so its iteration order depends on attribute hash codes. Nothing after the loop reorders the `PageHolder` list or the `PropertyHolder` lists. The holder therefore serialises pages and properties in an order that says nothing about the data. That order can shift between server runs or model reloads even when the model content is identical. A client that diffs two responses, or checks whether anything changed since `startTime`, sees noise where nothing changed.

I want the order fixed inside the method that builds the pages. That is the only place that knows about types and attributes. I copy the types into a `List` and sort it by the page name each type produces, `"ERC_" + type.getName()`. Using that same expression as the key means the order matches what the client sees, and it avoids assuming anything about the type of `getName()` beyond concatenation. For properties I copy the key set into a `List<Attribute>` and sort it with `Comparator.comparing(Attribute::getName)`. `attribute.getName()` is already handed to `PropertyHolder` as the property name, so it is probably a `String` and comparable. Sorting the finished `PageHolder` list instead would mean relying on getters of that class that this servlet does not use today, so I sort the inputs rather than the outputs.

Nothing else about the pages changes. Types with null or empty selects are still skipped, page names keep the `ERC_` prefix, and every page is still stamped with `getLastModified().getOriginalDateTime()`. The capacity comment stays true because the list still has one entry per type. Lightweight requests never reach this method, so they are unaffected. The only change a caller notices is the order. For example, if a model returns types "Part" then "Document", both with selects, today the pages come out as "ERC_Part", "ERC_Document". After this they come out as "ERC_Document", "ERC_Part". A "Part" page with attributes "Weight" and "Color" in hash order will list "Color" before "Weight". `List.sort` is stable, so two types with equal names keep their model order relative to each other.

The imports follow the change. `Comparator` and `List` become needed. `Set` is no longer used once the key set is copied into a list, so it goes. The method's doc comment gains a sentence on the ordering, so it does not undersell what the method guarantees.

A test should build a model whose types and select maps come back in non-alphabetical order. It should then assert that the page names and the property names within a page come out sorted. It should also check that a type with an empty select map still produces no page.

@@ -24,8 +24,9 @@
 import jakarta.servlet.annotation.WebServlet;
 
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 @WebServlet("/enovia-agent/datamodel")
 public class DataModelServlet extends JsonServlet<DataModelRequest, DataModelResponse> {
@@ -85,18 +86,21 @@
   /**
    * Types with no custom selects are skipped. Each remaining type gives one page named "ERC_" plus
    * the type name, stamped with the model's original last-modified time, with one property per
-   * attribute mapped to its select. A type "Part" with one select gives a page "ERC_Part" with one
-   * property.
+   * attribute mapped to its select. Pages are ordered by page name and the properties of a page by
+   * attribute name, so the same model always yields the same response. A type "Part" with one
+   * select gives a page "ERC_Part" with one property.
    */
   private Iterable<PageHolder> getPageHolders(DataModel dataModel) {
-    Collection<BusinessObjectType> types = dataModel.getTypes();
+    List<BusinessObjectType> types = Lists.newArrayList(dataModel.getTypes());
+    types.sort(Comparator.comparing((BusinessObjectType type) -> "ERC_" + type.getName()));
     // The capacity is sized to the number of types, an upper bound since some types may be
     // skipped.
     Collection<PageHolder> pages = Lists.newArrayListWithCapacity(types.size());
     for (BusinessObjectType type : types) {
       Map<Attribute, String> selects = dataModel.getCustomSelectsForType(type);
       if (selects != null && !selects.isEmpty()) {
-        Set<Attribute> attributes = selects.keySet();
+        List<Attribute> attributes = Lists.newArrayList(selects.keySet());
+        attributes.sort(Comparator.comparing(Attribute::getName));
         Collection<PropertyHolder> props = Lists.newArrayListWithCapacity(attributes.size());
         for (Attribute attribute : attributes) {
           props.add(new PropertyHolder(attribute.getName(), selects.get(attribute)));
